KeyboardUtil can start reporting keyboard changes but can never stop. Every registration leaves a layout listener on the activity's decor view, so a dialog or fragment that has gone away keeps being called, and keeps being held, for as long as that window lives. Callers need a way to end the reporting on demand, and a way to have it end by itself when a given view leaves its window. Once ended, nothing more may arrive, not even from a check already queued. A listener registered afterwards on the same instance should start afresh. Existing callers must behave as they do today.

The need comes straight from how registration works. setOnKeyboardChangeListener builds an anonymous OnGlobalLayoutListener and hands it directly to the view tree observer of rootView. No reference to it is kept, so neither this class nor its caller can take it out again. The comment above the method admits as much: each call adds another listener and none is removed here.

That matters because the lifetimes do not match. The header speaks of the window's decor view, and that view lives as long as the activity's window. The users of the class that listen for keyboard changes are dialogs and fragments that create a KeyboardUtil from the activity and pass an anonymous listener. Such a listener holds its enclosing object, so a closed dialog stays reachable and still reacts to the keyboard. Opening it again with a new instance adds one more listener beside the old one.

The first thing to do is remember what has been registered. I keep the layout listeners in a list on the instance. A single field would be enough for one registration, but the method accepts several calls today and every one of them adds a listener. With a single field a second call would lose track of the first, and replacing the first silently would change what the method does. A list keeps the present behaviour and still lets me remove everything.

I make the instance the unit that stops, instead of offering removal of one KeyboardChangeListener at a time. The reason is isShow: there is one such flag per instance, shared by all its registrations. If one of two listeners were removed while the keyboard is open, the other could receive a hide without ever having seen the show. Stopping the whole instance avoids that question, and a caller who wants independent lifetimes can already create separate instances.

stopWatching asks rootView for its observer again and does not store the one used at registration. A ViewTreeObserver can be replaced when a view becomes attached, and its methods throw on one that is no longer alive. Asking for the current one is the usual safe approach. With an empty list the loop does nothing, so calling the method twice, or before any registration, is harmless.

Removing the layout listener is not sufficient by itself. onGlobalLayout does not measure directly; it posts a task to rootView, and that task may already be in the queue when the caller stops. So the task first asks whether its own layout listener is still in the list and returns if it is not. Inside the lambda, this refers to the enclosing anonymous listener, which is exactly the object stored. A later registration creates a different object, so an old task cannot come back to life through it.

Take the figures from the comment in the code: a 1920 px screen with 120 stored while the keyboard was hidden. A layout happens with the frame's bottom at 1000, the task is queued, and the dialog goes away before it runs. At present the task computes 920 and calls onKeyboardShow with 800 on a listener whose screen is gone. With the new check the task finds its listener missing from the list and ends before measuring. If nobody stops the instance, the same input still delivers 800.

The state has to be reset as well. If isShow stayed true after stopping with the keyboard open, a listener set later on the same instance would not hear that the keyboard is up, because the show call requires the flag to be false. stopWatching therefore sets it to false. I leave virtualKeyboardHeight alone, since it is a measurement of the window and not a record of what any listener was told.

That reset exposes an ordering problem in the show branch, where the callback runs first and isShow becomes true afterwards. A listener that wants only the first show may well call stopWatching from inside onKeyboardShow. With a bottom of 1000 the callback would get 800, the reset would make the flag false, and the next statement would make it true again, leaving a stopped instance with stale state. Setting the flag before the call fixes this: the reset comes last and the flag ends up false. The height passed is unaffected.

An explicit stop alone would still be easy to forget, and some callers do not even keep the KeyboardUtil in a variable. So stopWatchingWhenDetached takes a view, typically the root of the dialog or fragment, and stops the instance when that view leaves its window. It removes its own attach listener at that moment, so the view does not hold on to the KeyboardUtil. I considered tying this to the decor view automatically, but that view goes away only with the window itself, which is too late for a fragment.

There is a limit worth documenting. Detaching ends the watching for good: if the same view is attached again later, nothing restarts, and the caller has to register again. A view that is not attached yet is fine, because only the detach event acts. A view that never gets attached never triggers the stop. Everything here is expected to run on the main thread, as view code does, so the list needs no locking. Existing callers compile unchanged and keep receiving the same calls until they choose to use one of the new ways to stop; adopting them in the dialogs and fragments is separate work.

Tests should pin down the points that are easy to break. A check queued before stopping must not reach the listener. Stopping inside onKeyboardShow and then registering a new listener with the keyboard still open must give that new listener a show on the next layout. Detaching the chosen view must silence every registration of the instance, including when two were made. Finally, an instance that is never stopped should report one show and one hide for an open and close, with 800 as the height in the example above.

@@ -3,7 +3,8 @@
  * goes away. It also offers static helpers that show, hide or toggle the input method for a view.
  * An instance keeps the screen height and a sixth of it as a threshold. On each global layout it
  * posts a check that compares the visible frame's bottom with the screen height. It calls
- * KeyboardChangeListener only when the shown state flips.
+ * KeyboardChangeListener only when the shown state flips. The watching goes on until stopWatching
+ * is called, or until a view given to stopWatchingWhenDetached leaves its window.
  */
 package com.quamemex.fq.main.utils;
 
@@ -17,6 +18,9 @@
 
 import com.quamemex.fq.main.app.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardUtil {
     Activity mContext;
     //view需要是activity的根布局
@@ -31,9 +35,15 @@
     int screenHeight6;
     /**
      * The last reported state, so each flip calls the listener once and repeated layouts in the
-     * same state stay silent.
+     * same state stay silent. stopWatching resets it, so a listener set afterwards is told about a
+     * keyboard that is already open.
      */
     private boolean isShow;
+    /**
+     * The layout listeners this instance has added to the view tree and not yet removed. A posted
+     * check whose listener is no longer in here reports nothing.
+     */
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new ArrayList<>();
 
 
     public KeyboardUtil(Activity activity) {
@@ -44,16 +54,24 @@
     }
 
     /**
-     * Each call adds another global layout listener to the view tree, and none is removed here.
+     * Each call adds another global layout listener to the view tree. They all stay there until
+     * this instance stops watching.
+     *
+     * @see #stopWatching()
+     * @see #stopWatchingWhenDetached(View)
      */
     public void setOnKeyboardChangeListener(final KeyboardChangeListener keyboardListener) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 // The measurement runs in a task posted to the view's queue, after the current
                 // layout callback returns.
                 rootView.post(() -> {
+                    // The watching may have stopped while this task was waiting in the queue.
+                    if (!layoutListeners.contains(this)) {
+                        return;
+                    }
                     Rect rect = new Rect();
                     rootView.getWindowVisibleDisplayFrame(rect);
                     int keyboardHeight = screenHeight - rect.bottom;
@@ -70,11 +88,51 @@
                             // Example: on a 1920 px screen, a bottom of 1800 while hidden stores
                             // 120. A later bottom of 1000 gives 920, which passes 320, so the
                             // listener gets 920 - 120 = 800.
+                            // isShow is set before the call, because the listener may call
+                            // stopWatching, and that reset has to be the last word.
+                            isShow = true;
                             keyboardListener.onKeyboardShow(keyboardHeight - virtualKeyboardHeight);
-                            isShow = true;
                         }
                     }
                 });
+            }
+        };
+        layoutListeners.add(layoutListener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 停止监听键盘
+     * Removes every listener set on this instance. None of them is called again, not even by a
+     * check that is already queued. New listeners can be set afterwards.
+     */
+    public void stopWatching() {
+        // Asks for the observer again, because the one used for adding may have been replaced.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : layoutListeners) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListeners.clear();
+        isShow = false;
+    }
+
+    /**
+     * view离开窗口时自动停止监听
+     * Attaching the view again does not restart the watching.
+     *
+     * @param view for example the root view of the dialog or fragment that listens
+     */
+    public void stopWatchingWhenDetached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                stopWatching();
             }
         });
     }
